When a download reports zero or negative progress after a positive value, the update indicator stays determinate and keeps showing the old percentage. It should go back to indeterminate whenever no progress is known, so users do not mistake a stale figure for the current download.

The progress branch only acts when state.progress is above zero: it sets isIndeterminate to false and stores the value. For zero or less it does nothing at all. The comment there says such a value leaves the indicator indeterminate, but that holds only if no positive value came earlier. The switch is one-way. The program collects downloadState with one collector holding one indicator, so a later download or a restart arriving through that same collection inherits whatever the previous values left behind.

Take 80 followed by 0. Today 80 makes the indicator determinate at 80, and the 0 is ignored, so it still reads 80. With the change, the 0 makes it indeterminate again. A following 15 then sets isIndeterminate to false and progress to 15, as it does now. A first value of 0 on an indicator that is already indeterminate still changes nothing, because the helper returns early.

Writing the zero into progress instead would show an empty bar, which claims a known position and contradicts the meaning the comment gives to zero or less. Setting isIndeterminate to true directly is the obvious route, but some versions of the Material library refuse that switch while the indicator is visible and throw IllegalStateException. I therefore make it invisible for the switch and then restore the visibility it had, rather than forcing it to visible. That sequence is awkward enough inline that I prefer a small private helper with a comment explaining it.

The cast to LinearProgressIndicator now also runs for zero or less, so a view of the wrong type would fail on the first progress value instead of the first positive one. The caller passes its indicator there, so this should not matter in practice. A test should pin down 80 then 0 giving an indeterminate indicator with unchanged visibility, a negative value doing the same, and a later positive value making it determinate again.

@@ -50,12 +50,14 @@
             1 -> {
                 when (val state = value as UpdateState) {
                     is UpdateState.Progress -> {
-                        // Zero or less leaves the indicator indeterminate. Only a positive value
-                        // switches it to determinate progress.
+                        // Zero or less means no known progress, so the indicator is indeterminate.
+                        // A positive value switches it to determinate progress.
+                        val indicator = progressView as LinearProgressIndicator
                         if (state.progress > 0) {
-                            val indicator = progressView as LinearProgressIndicator
                             indicator.isIndeterminate = false
                             indicator.progress = state.progress
+                        } else {
+                            showIndeterminate(indicator)
                         }
                     }
                     is UpdateState.Ready -> {
@@ -90,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Puts [indicator] back to indeterminate if an earlier value made it determinate. It is made
+     * invisible for the switch, because it may refuse to turn indeterminate while it is shown.
+     */
+    private fun showIndeterminate(indicator: LinearProgressIndicator) {
+        if (indicator.isIndeterminate) return
+        val visibility = indicator.visibility
+        indicator.visibility = View.INVISIBLE
+        indicator.isIndeterminate = true
+        indicator.visibility = visibility
+    }
 }
